Paging in the success stories list goes wrong when requests overlap or a page comes back unusable. If the screen is resumed while a "load more" is still pending, that late reply can be added after the fresh page 1. Its failure can also drag the page counter down to 0, and the next tap then fetches page 1 again. A failed reload leaves the old pages on screen but restarts the counter, so pages already shown are fetched again. A "load more" that ends in status 0, an unknown status or a malformed reply hides the footer for good. Each shown page should appear once, and the list should always keep a way to ask for the next page.

The list is paged through a single `count` field. `onResume` sets it to 1 and reloads page 1. `onClickLoadMore` hides the footer, raises `count` and asks for the next page. `onFailure` of a load more lowers `count` again and shows the footer. When page 1 comes back with status 1, the `isFirst` branch replaces the list and the adapter. Every other reply appends its rows to whatever `employeeModels` holds when it arrives. So `count` moves when a request is sent, not when its rows reach the screen. Replies are never checked against the state they were meant for.

The first failure comes from overlap. The user taps load more with two pages shown, so `count` becomes 3 and `_P=3` is sent. Then the user opens a story and comes back before that reply lands. `onResume` sets `count` to 1 and sends `_P=1`. If page 3 now fails, `count--` turns 1 into 0. The next tap raises it to 1 and asks for page 1, which is appended under the page 1 already shown. If page 3 succeeds after the reload instead, its rows are appended straight after page 1 while `count` stays 1. The next tap fetches page 2 and then page 3 a second time. Either way the user sees stories twice or out of order.

The second failure is a reload that does not replace the list. `onResume` resets `count` to 1 before it knows the reload will work. If the request fails or returns status 0, pages 1 to 3 stay on screen with the footer still active. The next tap sends `_P=2`, and page 2 shows up twice.

The third failure is quieter. A load more whose reply has status 0, or a status other than 0 or 1, or throws while parsing a row (a missing key, say), ends in the catch or in a branch that does nothing about paging. The footer was hidden by `onClickLoadMore` and `count` was already raised. Nothing brings the footer back until the next resume reloads page 1, so the user is stuck at the end of a list that is not really at its end.

I want `count` to mean one thing: the last page whose rows are actually in the list. Then a request does not move it at all. Each request works out its page once, as 1 for a reload or `count + 1` for a load more, and keeps it in a final local `page`. That local is sent as `_P`, and `count` becomes `page` only when that page's rows are added or when page 1 replaces the list. A failed or unusable load more then needs no undoing of `count`. A failed reload leaves `count` matching the pages still on screen, so paging goes on from there. In the second example, a failed reload over pages 1 to 3 keeps `count` at 3, and the next tap asks for page 4 instead of page 2.

For the overlap I add a `generation` field that goes up each time page 1 really replaces the list, in the `isFirst` branch next to the new adapter. Every request captures the generation it was sent under. A load more reply, success or failure, is dropped if the generation has moved since. I bump it on replacement and not when the reload starts, because that keeps the failed-reload case right. If the reload fails, the pending load more is still valid for the list that stays, so its rows are appended and `count` moves normally. If it fails instead, its footer comes back. Had I bumped it in `onResume`, a pending load more would be thrown away even when the reload then failed. The footer would stay hidden, which is the very dead end I am removing.

Page 1 replies are not checked against the generation. A reload always means "show page 1 now", so two quick resumes that both succeed can both apply, and the later one simply wins. Checking them would only drop an identical page.

In the first example under the new lines: two pages shown, `count` is 2, the tap sends `_P=3`, and `count` stays 2. The resume sends `_P=1`. When page 1 arrives, the list is replaced, `count` becomes 1 and the generation rises. The late page 3 reply, success or failure, is dropped. The next tap asks for page 2. If page 3 had instead arrived before page 1, it would have been appended with `count` moving to 3, and the replacement would then have reset everything to page 1 cleanly.

For the stuck footer I track, inside `onSuccess`, whether the reply was turned into something paging understands. That means rows added, or an empty status 1 page that is the real end of the list. After the try and catch, a load more that reached neither outcome gets its footer back. This covers status 0, unknown statuses and parse errors in one place. Status 0 still shows its "Response not found" alert, and the empty-page case still hides the footer and shows "No More Story" exactly as now. The outer catch around building the request gives a load more its footer back too, so no path strands it. Showing the footer again is a small private `restoreLoadMore`, which `onFailure` now also uses instead of its inline code.

I considered guarding `onClickLoadMore` against taps while a reload is pending. The reload shows a non-cancelable progress dialog that covers the screen, and the generation check already makes any such overlap harmless. So I leave the tap path alone apart from dropping `count++`.

Edge cases. A first page that comes back empty replaces the list with an empty one, sets `count` to 1 and shows "No More Story". The new adapter presumably starts without a footer, and the empty branch turns it off anyway. A stale load more failure no longer shows the connectivity toast, because that failure has nothing to do with the list the user now sees. The dialog is still dismissed for every reply, stale or not, since each request owns its own dialog. Reloads still toast on failure as before. In normal use, with no overlap and no odd replies, the requests sent are unchanged: page 1 on resume, then 2, 3, 4 on each tap. Existing paging through several pages behaves as it does today.

Comments that become false have to follow. The field doc says `count` is the page sent as `_P`, but now it is the last page shown. The `onResume` comment has to say the list is replaced once page 1 arrives. The status comment says other statuses are ignored, but for a load more they now give the footer back. The `onClickLoadMore` comments describe raising and lowering `count`, and the footer coming back only on added rows or failure.

A test should pin down the overlap. With two pages shown, tap load more, resume, answer `_P=1` and then fail `_P=3`. The next tap must send `_P=2`, and the list must hold page 1 followed by page 2 with no repeats. A second case fails the reload over three shown pages and expects the next tap to send `_P=4`. A third returns status 0 for a load more and expects the footer to be visible again, with a repeat tap sending the same page number.

@@ -46,9 +46,16 @@
      EmployeeAdaptar adaptar;
     /**
      * width is the size in pixels passed to the adapter for both of its dimensions. count is the
-     * page number sent as _P.
+     * last page whose rows are in the list. Load more asks for the page after it as _P, and count
+     * only moves once that page's rows have been added or page 1 has replaced the list.
      */
     int width,count;
+    /**
+     * generation goes up each time page 1 replaces the list. Each request remembers the
+     * generation it was sent under, and a load more reply is dropped if the list has been
+     * replaced since, because its rows would land after the wrong page.
+     */
+    int generation;
     public EmplyeeSuccessFragment() {
         // Required empty public constructor
     }
@@ -76,15 +83,19 @@
     @Override
     public void onResume() {
         // This runs on every resume, so coming back to the fragment reloads page 1 and replaces
-        // the list.
+        // the list once that page arrives. count is left alone until then, so a failed reload
+        // keeps paging on from the pages still shown.
         if(CheckInternetUtil.isConnected(getActivity())) {
-            count=1;
             getDataFromServer(true);
         }
         super.onResume();
     }
 
     private void getDataFromServer( final boolean isFirst) {
+        // The page and generation are fixed when the request is made, so the reply is judged
+        // against what was asked rather than against whatever count holds by then.
+        final int page = isFirst ? 1 : count + 1;
+        final int requestGeneration = generation;
         String date = null;
         try {
             date = DateUtils.convertLongDateTimeToString(System.currentTimeMillis());
@@ -109,7 +120,7 @@
             if(isFirst)
             dialog.show();
             requestParams.put("_V", url_cur_time);
-            requestParams.put("_P", count);
+            requestParams.put("_P", page);
             requestParams.put("Region", MainActivity.region);
             requestParams.put("Project", MainActivity.project);
             requestParams.put("Language", "1");
@@ -121,12 +132,19 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     dialog.dismiss();
+                    // A load more sent before page 1 last replaced the list was meant for a list
+                    // that is gone, so its rows would land after the wrong page.
+                    if(!isFirst && requestGeneration!=generation)
+                        return;
+                    // pageApplied is set once the reply has become rows or the end of the list.
+                    // A load more that ends any other way gets its footer back below.
+                    boolean pageApplied=false;
                     try {
                         String response = new String(responseBody, "UTF-8");
                            JSONObject object=new JSONObject(response);
                            String status=object.getString("Status");
-                           // Status 0 shows a fixed message. Any status other than 0 or 1 is
-                           // ignored.
+                           // Status 0 shows a fixed message. Any status other than 0 or 1 shows
+                           // nothing. For a load more, both give the footer back below.
                            if(status.equalsIgnoreCase("0"))
                            {
                                DialogUtil.showDialogOK("Alert!","Response not found",getActivity());
@@ -138,6 +156,10 @@
                                     employeeModels = new ArrayList<>();
                                     adaptar = new EmployeeAdaptar(getActivity(), employeeModels, width, width);
                                     employee_recyclerVw.setAdapter(adaptar);
+                                    // The list now starts again from page 1, and any load more
+                                    // still on its way is for the old list.
+                                    count=page;
+                                    generation++;
                                 }
                                 ArrayList<CsrModel> pageModels= new ArrayList<>();
                                for(int i=0;i<array.length();i++)
@@ -158,6 +180,9 @@
                                // page of 5 does not.
                                if(pageModels.size()>0) {
                                    employeeModels.addAll(pageModels);
+                                   // The rows of this page are now shown, so count names it.
+                                   count=page;
+                                   pageApplied=true;
                                    adaptar.notifyDataSetChanged();
                                    if(employeeModels.size()>8) {
                                        adaptar.setWithFooter(true);
@@ -167,6 +192,7 @@
                                else {
                                    // An empty page hides the footer, and no further page is
                                    // requested until the next resume reloads page 1.
+                                   pageApplied=true;
                                    adaptar.setWithFooter(false);
                                    adaptar.notifyDataSetChanged();
                                    DialogUtil.showToast("No More Story",getActivity(),false);
@@ -175,37 +201,55 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // A load more that ended in anything but rows or the end of the list gives
+                    // its footer back, so the same page can be asked for again.
+                    if(!isFirst && !pageApplied)
+                        restoreLoadMore();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     dialog.dismiss();
-                    // A failed load-more gives back its page and footer, so the page can be asked
-                    // again.
-                    if(!isFirst) {
-                        count--;
-                        adaptar.setWithFooter(true);
-                        adaptar.notifyDataSetChanged();
-                    }
-                    // This toast also shows for a failed first load, after the dialog closes.
+                    // A load more from before page 1 last replaced the list no longer concerns
+                    // what is shown.
+                    if(!isFirst && requestGeneration!=generation)
+                        return;
+                    // A failed load-more gives back its footer, so the same page can be asked
+                    // again. count never moved for it, so there is nothing to undo.
+                    if(!isFirst)
+                        restoreLoadMore();
+                    // This toast also shows for a failed first load, after the dialog closes. The
+                    // list from before stays, and so does count, so paging goes on from it.
                     DialogUtil.showToast("Please Check Internet Connectivity!",getActivity(),false);
                 }
             });
         }catch (Exception ex)
         {
             ex.printStackTrace();
+            // A load more that could not even be sent gives its footer back at once.
+            if(!isFirst)
+                restoreLoadMore();
         }
     }
 
     @Override
     public void onClickLoadMore() {
         // The footer is hidden while the next page loads. It comes back when that page adds rows
-        // and the total stays above 8, or when the page fails.
+        // and the total stays above 8, or when the page fails or its reply cannot be used.
         adaptar.setWithFooter(false);
         // The list is told at once, so a scroll while the page loads does not bind the gone footer.
         adaptar.notifyDataSetChanged();
-       // count is raised before the request, and onFailure lowers it again if the request fails.
-       count++;
+        // The page after count is asked for. count itself moves only when that page's rows are
+        // added, so a failed or dropped request leaves it as it was.
         getDataFromServer(false);
     }
+
+    /**
+     * Shows the footer again after a load more that brought no rows and did not reach the end of
+     * the list, so the user can ask for the same page once more.
+     */
+    private void restoreLoadMore() {
+        adaptar.setWithFooter(true);
+        adaptar.notifyDataSetChanged();
+    }
 }
